A clinic record can carry a booking window whose last slot lies before its first available time. Today both dates go into `ClinicAppointmentDetails` as they are, so the app gets a range that no date can fall into. A blank time string is also handed to the date parser as if it were a real value.

A window that ends before it starts should give the same result as a record with neither time. A blank time should count as a missing one. Windows with one time only, or with two equal times, must keep working as they do now, and so must the rest of the clinic's details.

`toAppointmentDetails` parses `firstAvailableTime` and `lastAvailableTime` independently and hands both results straight to `ClinicAppointmentDetails`. Nothing relates one value to the other, although together they describe a single booking window. If the server sends a last slot earlier than the first available time, the domain object gets a range that contains no moment at all. A date picker fed with such a minimum and maximum would probably show nothing selectable or fail. Blank strings are a smaller form of the same gap: only the parser decides what they mean, although the model already has a way to say "no time", namely null.

For an inverted window I want to drop both bounds. Swapping them would invent a window the server never stated. Keeping only one bound would mean guessing which of the two is wrong, and the record gives no hint about that. Dropping the whole clinic is too harsh, since its address, phone number and opening hours remain useful. The fields are already nullable, and null is already passed to `dateUtils.parse` when a time is absent. If I pass null for both times, the result is exactly what a record without times gives today, so consumers meet no new kind of value.

The check can run on the strings before parsing. `YYYYMMDD_HHMMSS_NO_MILLIS_ZULU` names a format that starts with the year, goes down to seconds, has no milliseconds and is always in UTC. Values in such a layout have a fixed width and sort as text in the same order as they sort in time. Comparing the parsed dates would also work, but it would tie this model to the type that `parse` returns, and I would still have to replace the dates with nulls afterwards. Working on the input keeps `parse` as the only thing that produces a date and also covers its treatment of a missing value.

Text order only holds for values that really have that fixed width. I therefore compare only when both strings have the same length. If the lengths differ, at least one value is not in the expected format, and both go to the parser as they do now. Two malformed strings of equal length could still be judged inverted and then be treated as missing instead of reaching the parser. I accept that, because neither of them is a usable time.

Take a first time of `2024-05-10T09:00:00Z` and a last slot of `2024-05-02T17:00:00Z`, assuming the usual separators. Under the present lines, 10 May arrives as the start and 2 May as the end. Under the new lines both strings have 20 characters and the last one sorts lower, so `parse` gets null twice. With a first time of `2024-05-10T09:00:00Z` and a last slot of `""`, the present lines send the empty string to the parser. The new lines send the first time unchanged and null for the last one.

Some boundaries need care. Two equal times describe a clinic with a single slot, so the comparison has to be strict. When one time is null, there is nothing to compare and the other one must survive. Blanks have to become null before the comparison, because otherwise a blank last slot of the same length as a real first time could be judged inverted and take that first time with it. The comments that describe the conversion should state the rule as well, since a caller may otherwise wonder where the dates went.

Tests should pin down the inverted pair, the equal pair, a normal pair, each bound alone, and a blank on either side. With a mocked `DateUtils` they can check which strings reach `parse`. One more case should confirm that the `Clinic` and the opening periods are still filled when the window is dropped. `ClinicsModel` holds a list of these models, so a clinic with a bad window must not affect its neighbours. The method's signature stays the same, so that caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Parses a clinic record that includes a booking window and opening hours, and turns it into a
  * domain ClinicAppointmentDetails. The conversion builds a Clinic from the plain fields. It then
- * parses the two time strings with the DateUtils it is given and maps the opening hours through
- * the given OpeningPeriodsMapper. Both helpers arrive as arguments, so the model itself holds no
- * services and can be parsed by Gson alone.
+ * checks that the two time strings form a usable booking window, parses them with the DateUtils it
+ * is given and maps the opening hours through the given OpeningPeriodsMapper. Both helpers arrive
+ * as arguments, so the model itself holds no services and can be parsed by Gson alone.
  */
 package com.belvevia.sdk.appointment.invite.data.model
 
@@ -32,6 +32,9 @@
     /**
      * Both collaborators come from the caller; ClinicsModel passes the same pair to every clinic
      * in its list.
+     *
+     * A booking window whose last slot lies before its first available time gives the same result
+     * as a record with neither time. A window with one time only, or with two equal times, is kept.
      */
     fun toAppointmentDetails(
         dateUtils: DateUtils,
@@ -48,8 +51,17 @@
             chaperoneRequired = chaperoneRequired)
         // Both times are parsed with the zulu date-time format without milliseconds; note that
         // lastAvailableTime is read from the last_slot_time key, not a last_available key.
-        val firstAvailableDate = dateUtils.parse(firstAvailableTime, DateFormatType.YYYYMMDD_HHMMSS_NO_MILLIS_ZULU)
-        val lastAvailableDate = dateUtils.parse(lastAvailableTime, DateFormatType.YYYYMMDD_HHMMSS_NO_MILLIS_ZULU)
+        // A blank time counts as missing. If the window is inverted there is no telling which of
+        // the two times is wrong, so both are parsed as missing.
+        val firstTime = firstAvailableTime?.takeUnless { it.isBlank() }
+        val lastTime = lastAvailableTime?.takeUnless { it.isBlank() }
+        val windowInverted = isInvertedWindow(firstTime, lastTime)
+        val firstAvailableDate = dateUtils.parse(
+            firstTime.takeUnless { windowInverted },
+            DateFormatType.YYYYMMDD_HHMMSS_NO_MILLIS_ZULU)
+        val lastAvailableDate = dateUtils.parse(
+            lastTime.takeUnless { windowInverted },
+            DateFormatType.YYYYMMDD_HHMMSS_NO_MILLIS_ZULU)
         // A null opening_hours list skips the mapper and leaves openingPeriods null, while an
         // empty list is still handed to the mapper.
         val openingPeriods = openingHourModels?.let {
@@ -61,4 +73,16 @@
             lastAvailableDate,
             openingPeriods)
     }
+
+    /**
+     * Tells whether the window ends before it starts. Times in the zulu format have a fixed width
+     * and share one time zone, so their text order is also their time order. Values of different
+     * lengths cannot both be in that format and are left for the parser to judge.
+     */
+    private fun isInvertedWindow(firstTime: String?, lastTime: String?): Boolean {
+        if (firstTime == null || lastTime == null) {
+            return false
+        }
+        return firstTime.length == lastTime.length && lastTime < firstTime
+    }
 }
